In a department row, once the city is flagged as required, the error background and message stay after the user fills the field in, until validation runs again. The error should clear as soon as a city is entered, so the form stops flagging a corrected field.

Today validate is what marks the city. It sets cityErrorBg to form_error_bg and cityErrorText to the The_field_is_required string when city is null or empty, and sets form_norm_bg and an empty string otherwise. Nothing in that logic reacts when city changes afterwards, so both fields keep the values from the last validate call. The user can correct the city and still see it flagged.

I want the row to listen to its own city field, which is already an ObservableField. A property-changed callback fits, and the row can handle it without asking its owner to call anything new. Calling validate from the callback would be simpler, but validate covers more than the city, and typing a city should not make other errors appear. I therefore move the two city assignments into a private showCityError function that takes the state to show. Both validate and the callback use it, so the background and message always change together.

The callback only clears an error. It acts when cityErrorText is non-empty and city is non-empty, so emptying the field does not raise an error before the next validate. The cityErrorText check also avoids repeating notifyChange on cityErrorBg for every keystroke when no error is showing. I register the callback after initFields, so the initial fill does not trigger it. The row owns both the field and the callback, so I see no need to unregister it. The layout probably binds city two-way, which is what would make the error clear during typing; that still has to be checked.

Take an empty city: validate gives form_error_bg and the required message. If city then becomes "Oslo", the present lines leave both in place, while the new ones set form_norm_bg and an empty string at once. If city is then emptied again, it stays unflagged until validate runs. A test should pin down both steps, and also that setting a city before any validation leaves cityErrorBg at form_norm_bg.

@@ -9,6 +9,7 @@
 package com.brirovo.feature.buyer.edit.department.vms
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -87,6 +88,14 @@
 
 
         initFields()
+        // Entering a city clears a shown error at once. New errors are only raised by validate.
+        city.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!cityErrorText.get().isNullOrEmpty() && !city.get().isNullOrEmpty()) {
+                    showCityError(false)
+                }
+            }
+        })
         // This runs after the phones are added, so one phone starts as not deletable and two or
         // more start as deletable.
         checkPhoneCanDelete()
@@ -171,9 +180,9 @@
     }
 
 
-    fun validate(): Boolean {
+    private fun showCityError(show: Boolean) {
         cityErrorBg.set(
-            if (city.get().isNullOrEmpty()) {
+            if (show) {
                 R.drawable.form_error_bg
             } else {
                 R.drawable.form_norm_bg
@@ -182,7 +191,11 @@
         cityErrorBg.notifyChange()
 
 
-        cityErrorText.set(if (city.get().isNullOrEmpty()) R.string.The_field_is_required.getString() else "")
+        cityErrorText.set(if (show) R.string.The_field_is_required.getString() else "")
+    }
+
+    fun validate(): Boolean {
+        showCityError(city.get().isNullOrEmpty())
 
 
         // Every phone is validated before the check, so each phone shows its own error instead of
